Product objects can only be read when they carry __typename, and they are always written with it. Code that handles products of one known type, such as compact stored data or hand-written samples, has to repeat the same name in every object. Let such code state that type once: reading accepts objects without the name, writing omits it when it matches, and a different name is still read and written. The existing shared adapter must behave as before.

On the reading side, the details are parsed first and only then is typename tested. If it is null, control goes to JsonErrors.missingField with "__typename", and no product comes back even though its details have already been read. On the writing side, toJson emits the name "__typename" and product.typename unconditionally before the details. Nothing lets whoever picks the adapter say that the type is already known, so a product without its name is always an error and a redundant name is always written.

What I want is one setting that covers both directions. If only reading became lenient, the shorter form could be read but never produced here; if only writing dropped the name, this adapter would produce objects that it then refuses. So I give the adapter an optional implied type name, held in a final field and set through a static withImpliedTypename method. Reading falls back to it, and writing leaves the name out only when the product's own typename equals it.

I prefer this to relaxing INSTANCE. The product list adapter takes INSTANCE today, and for a server response a missing __typename should remain an error rather than be quietly filled in. Hardcoding a fallback would also build in a type name that these lines give no basis for. INSTANCE is created with the no-argument constructor, which I now have to spell out because a second constructor exists; I keep it public so that any code constructing the adapter directly still compiles. It passes null, meaning that no name is implied.

Take an adapter with the implied name "Product" and an object that has only detail fields. Under the present lines typename is null and the read ends in the missing-field error. With the new lines typename becomes "Product" and a Product is returned with the parsed details. If the object says "Bundle", typename is not null, so the fallback is skipped and "Bundle" is kept. Writing a product whose typename is "Product" today gives "__typename":"Product" followed by the details; the new adapter writes only the details. A product named "Bundle" still gets its name written, so the difference is not lost on the way back.

The comparison in toJson is made on the implied name, after checking that it is not null, so a product with a null typename still reaches STRING_ADAPTER as it does now. Passing null to withImpliedTypename simply gives the strict behaviour, and I say so in its comment. The comment about the details following __typename needs a small correction, since the name may now be absent. I am assuming that the details adapter does not itself require __typename; that is probably so, but it has to be checked.

Tests should pin down that INSTANCE still rejects an object without __typename and still writes the name first. For an adapter implying "Product", they should cover reading with the name absent, reading with "Bundle" present, and writing both kinds. A round trip for each of the two names through that adapter should give back the same typename, because that is what makes leaving the name out safe.

@@ -13,6 +13,24 @@
     public static final ProductDataAdapter INSTANCE = new ProductDataAdapter();
     public static final List<String> TYPENAME_FIELDS = ListFactory2.listOf("__typename");
 
+    // The type name of objects without __typename, or null if every object must carry its own.
+    private final String impliedTypename;
+
+    public ProductDataAdapter() {
+        this(null);
+    }
+
+    private ProductDataAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    // Returns an adapter for products of a known type: __typename may be absent when reading and
+    // is left out when writing a product of that type. Any other type name is read and written
+    // as usual. With null the adapter is as strict as INSTANCE.
+    public static ProductDataAdapter withImpliedTypename(String impliedTypename) {
+        return new ProductDataAdapter(impliedTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         try {
@@ -26,6 +44,10 @@
             // The product details are parsed from the same object after h() is called on the
             // reader.
             ProductDetailsFragment3 productDetailsFragment3 = ProductJsonAdapter3.fromJson19(jsonReader, customScalarAdapters);
+            if (typename == null) {
+                // Stays null, and so an error below, unless this adapter implies a type name.
+                typename = impliedTypename;
+            }
             if (typename != null) {
                 return new ProductDetailsBySlugQuery.Product(typename, productDetailsFragment3);
             }
@@ -41,10 +63,13 @@
     @Override
     public final void toJson(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ProductDetailsBySlugQuery.Product product = (ProductDetailsBySlugQuery.Product) value;
-        jsonWriter.name("__typename");
-        JsonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, product.typename);
-        // The details fragment is written after __typename, as its fields share the enclosing
-        // object.
+        // The implied type name is left out, as reading with the same adapter restores it.
+        if (impliedTypename == null || !impliedTypename.equals(product.typename)) {
+            jsonWriter.name("__typename");
+            JsonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, product.typename);
+        }
+        // The details fragment is written after __typename, if that is present, as its fields
+        // share the enclosing object.
         ProductJsonAdapter3.toJson(jsonWriter, customScalarAdapters, product.productDetailsDtoFragment);
     }
 
